Dashboard applets with a very light or fully bright color give little or no feedback when pressed or focused. The highlight only ever lightens the applet's color, so a white applet looks exactly the same when touched, and a pure yellow one barely changes. Users can't tell that their tap or focus has landed.

Every applet color should get a visible highlight. Where lightening would hardly show, the pressed and focused shade should be darker than the applet's color instead. Colors that already lighten noticeably must keep their current shade, and the highlight must stay fully opaque.

The pressed shade comes from raising red, green and blue by 20 each, capping every channel at 255 and forcing alpha to 255. The result goes into pressedDrawable, which is also registered for the focused state, while the wildcard state gets unpressedDrawable. The whole of the feedback therefore rests on those three additions producing a color the eye can tell from the applet's own.

The cap is where this breaks down. White has no headroom, so 255, 255, 255 comes out as 255, 255, 255 and the pressed and resting shapes are the same solid color. A grey of 250 gains only 5 per channel. Pure yellow, 255, 255, 0, becomes 255, 255, 20: only blue moves, and blue adds very little to how bright a color looks. Both dashboard view holders pass a backgroundColor into this method, so any applet with such a color is probably affected in either layout.

The obvious alternative is to darken everything, but that would change the look of every applet whose highlight works today. A larger step doesn't help either, because white still has nowhere to go. So I keep lightening as the first choice and fall back to subtracting the same step, floored at 0, only when lightening achieves too little. Using the same step in both directions keeps the strength of the effect comparable.

The question is then what counts as too little. Testing whether all three channels are near 255 would catch white but miss yellow, whose blue channel has plenty of room. I prefer to measure the gain in perceived brightness, weighting the channel differences by the usual 299, 587 and 114 thousandths. An unclipped step gains 20 on that scale, so I ask for at least half of it, 10, before accepting the lighter shade.

With that rule, white gains 0 and its highlight becomes 235, 235, 235. Yellow gains 2.28, truncated to 2, so its highlight goes from 255, 255, 20 to 235, 235, 0. A mid grey of 100 gains the full 20 and still gives 120 per channel, exactly as now. Pure red gains about 14 and keeps 255, 20, 20. Pure green gains only about 8, so it moves to 0, 235, 0, which is a deliberate consequence of weighting green most heavily.

The fallback can't itself end up invisible. Lightening only falls below 10 when the channels close to 255 carry more than half of the weight, and those same channels have room to drop by the full 20. The darker shade therefore always shifts brightness by more than 10. There is a switch-over point: a grey of 245 gains exactly 10 and still lightens to 255, whereas 246 gains 9 and darkens to 226. That jump is acceptable, since each applet has one color and both outcomes are visible. The integer division doesn't move the boundary, because truncating a value below 10 still leaves it below 10.

Alpha needs no new decision. Both branches build an opaque color, so a translucent applet color still loses its transparency in the highlight, as it does today, and the unpressed shape is still given appletColor untouched. The shade choice moves into a small private method, which keeps the method that assembles the drawable short, and its signature stays as it is, so callers need no change. The class comment promises a lightened shade, so it has to mention the darker case too.

A test should pin down white, yellow and the 245 and 246 greys, plus a mid grey and pure red to prove that ordinary colors keep their present shade. One translucent color should confirm that the highlight is opaque. Since the calculation goes through android.graphics.Color, such a test probably needs to run on a device or with an Android runtime emulated on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds dashboard applet backgrounds as a StateListDrawable. It shows a lightened solid shade
- * when the view is pressed or focused and the applet's own color otherwise. Below Lollipop it also
+ * when the view is pressed or focused and the applet's own color otherwise. Colors too bright to be
+ * lightened noticeably get a darkened shade instead. Below Lollipop it also
  * rounds the corners itself. The injected ViewUtils is used only to convert that corner radius
  * from dp to pixels.
  */
@@ -19,6 +20,13 @@
 
 @Singleton
 public class DashboardViewUtils {
+    // How far each color channel is moved to get the pressed shade.
+    private static final int PRESSED_SHADE_STEP = 20;
+
+    // The least gain in perceived brightness, on a scale of 0 to 255, for a lightened shade to be
+    // noticeable. An uncapped step gains PRESSED_SHADE_STEP, so this asks for half of it.
+    private static final int MIN_BRIGHTNESS_GAIN = PRESSED_SHADE_STEP / 2;
+
     private final ViewUtils mViewUtils;
 
     @Inject
@@ -33,15 +41,8 @@
     public final StateListDrawable getAppletBackgroundStateListDrawable(int appletColor, int cornerRadius) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // Each channel is raised by 20, capped at 255, to lighten the pressed shade, e.g. a red
-        // of 100 becomes 120.
-        final int r = Math.min(255, Color.red(appletColor) + 20);
-        final int g = Math.min(255, Color.green(appletColor) + 20);
-        final int b = Math.min(255, Color.blue(appletColor) + 20);
-
-        // Alpha is forced to 255, so any transparency in appletColor is dropped from the pressed
-        // shade. The unpressed shape still uses appletColor unchanged.
-        final int color = Color.argb(255, r, g, b);
+        // Only the pressed shade is derived. The unpressed shape uses appletColor unchanged.
+        final int color = getPressedColor(appletColor);
 
         final GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(color);
@@ -66,4 +67,30 @@
 
         return stateListDrawable;
     }
+
+    /**
+     * Returns the shade shown while an applet is pressed or focused. It is lighter than
+     * appletColor where that is noticeable and darker otherwise, e.g. for white or yellow. Alpha is
+     * forced to 255, so any transparency in appletColor is dropped.
+     */
+    private static int getPressedColor(int appletColor) {
+        final int r = Color.red(appletColor);
+        final int g = Color.green(appletColor);
+        final int b = Color.blue(appletColor);
+
+        final int lighterR = Math.min(255, r + PRESSED_SHADE_STEP);
+        final int lighterG = Math.min(255, g + PRESSED_SHADE_STEP);
+        final int lighterB = Math.min(255, b + PRESSED_SHADE_STEP);
+
+        // The weights reflect how much each channel adds to perceived brightness.
+        final int gain = (299 * (lighterR - r) + 587 * (lighterG - g) + 114 * (lighterB - b)) / 1000;
+        if (gain >= MIN_BRIGHTNESS_GAIN) {
+            return Color.argb(255, lighterR, lighterG, lighterB);
+        }
+
+        return Color.argb(255,
+                Math.max(0, r - PRESSED_SHADE_STEP),
+                Math.max(0, g - PRESSED_SHADE_STEP),
+                Math.max(0, b - PRESSED_SHADE_STEP));
+    }
 }
